The address suggestions for street, house number and house number suffix ignore a Postleitzahl or Ort the user has already typed in. When the address data covers several places, a street that exists in more than one of them is offered through whichever entry comes first, and house numbers from every place with that street name are mixed together. Picking one can put another place's data into the form. Only the Ortsteil suggestions take the entered place into account today. Street, house number and suffix suggestions should also be limited to an entered Postleitzahl and Ort, as the Ortsteil suggestions already are.

Four completion methods work on the entries from `getAdressenProvider().getAdressen()`: `completeStrasse`, `completeHausnummer`, `completeHausnummerzusatz` and `completeOrtsteil`, each taking the anschrift being edited and the query. Only `completeOrtsteil` looks at where the address is. It rejects an entry whose Postleitzahl differs from the entered one (ignoring case) whenever a Postleitzahl is entered or a non-default state is chosen. It also rejects an entry whose Ort differs from a non-blank entered Ort. The other three methods match on street and house number alone.

This matters because the provider can hold the same street name in more than one place. `completeStrasse` keeps the first entry per street name in a `LinkedHashSet`, in provider order. So the entry offered for "Hauptstraße" is the first one in the list, wherever it lies, even when the user has already entered a Postleitzahl that points somewhere else. `completeHausnummer` keeps every entry on the street that matches the query and dedups only by house number. Numbers from all places sharing the street name end up in one list, and for a number that exists in both places only the first entry survives. The selection handlers then probably copy that entry's location data into the form. The suffix completion has the same weakness, because it filters only by street and house number.

Here is a concrete case. The provider holds (Hauptstraße, 1, 12345, Ort A), (Hauptstraße, 3, 54321, Ort B) and (Bahnhofstraße, 2, 54321, Ort B). The anschrift has Postleitzahl 54321. Today the street query "haupt" returns the first entry, with Postleitzahl 12345. With the change it returns the second, with 54321. The query "bahn" with Postleitzahl 12345 returns the Bahnhofstraße entry today and nothing afterwards. For the house number with street Hauptstraße, Postleitzahl 54321 and an empty query, today both 1 and 3 come back. Afterwards only 3 comes back.

The Ortsteil method already contains the rule I want, so the right move is to pull that rule out and share it rather than write three slightly different copies. I add a private method `passtZuPostleitzahlUndOrt(anschrift, adresseEntry, postleitzahlErzwingen)`. When `postleitzahlErzwingen` is true or the anschrift has a non-blank Postleitzahl, it requires the entry's Postleitzahl to equal the anschrift's ignoring case. It also requires a non-blank Ort to match ignoring case. A blank Ort on the anschrift does not restrict anything. The flag exists only to carry the Ortsteil method's special rule for a non-default state.

I thought about applying that state rule everywhere, but I am not doing that. In the Ortsteil method, a non-default state without a Postleitzahl yields no suggestions at all, because the entry's Postleitzahl is compared with a blank value. Carrying that over would silently switch off street and house number suggestions for every foreign address until a Postleitzahl is typed. That is a separate decision from "respect what the user typed", and the task only asks for the latter. So the three other methods pass `false`, and only entered values narrow their results.

`completeOrtsteil` must behave exactly as before. It computes the flag from `anschrift.getStaatEntity() != null && !anschrift.getStaatEntity().isDefaultStaat()` and calls the helper with it. The Postleitzahl condition in the helper is the old condition with the state part replaced by the flag. The Ort condition is the old `isNotBlank && !equalsIgnoreCase` turned into `isBlank || equalsIgnoreCase`, which is its logical negation, so the old `return false` maps onto `!passt...`. The order of checks stays the same: dedup first, then location, then street, house number and query. So `passendeOrtsteile` still fills the same way. I keep the existing comment about the state rule and extend it to say that this rule stays specific to the Ortsteil.

In `completeStrasse` the position of the new check matters. The set `passendeStrassen` is mutated inside the filter, and only when an entry passes the query test. The location check goes after the set lookup and before the query test. An entry from the wrong place is rejected without claiming the street name, so a later entry of the same street in the entered place can still be offered. If I put the check after the `add`, the dedup would lock in the wrong entry and the feature would do nothing for the first-come case. The comment above the set gets a sentence explaining this.

In `completeHausnummer` the check joins the street comparison inside the same `if`, before the house number substring test. The set is added to only when all three hold, so numbers from other places no longer block the same number in the entered place. The comment now says that an entered Postleitzahl or Ort narrows the entries, and I keep the note about deduplication by exact value.

In `completeHausnummerzusatz` the check becomes another conjunct after the street comparison. The comment about "not deduplicated" stays true. It still returns one entry per matching address, just fewer addresses when a place is entered. The blank-house-number widening also still holds, now only within the entered place, and I say so in the comment.

There are edge cases. With neither Postleitzahl nor Ort entered, and `false` passed, the helper returns true for every entry, so these three completions behave exactly as today. That includes an anschrift with a non-default state and no Postleitzahl, which keeps getting street suggestions. A Postleitzahl consisting only of whitespace counts as blank and does not narrow. An Ort spelled differently from the provider data, such as a suffix the data lacks, now yields an empty list where it used to yield suggestions. That is the intended effect of respecting the input, but it is the most visible change. The comparison ignores case, matching the existing Ortsteil behaviour, so "musterstadt" still finds "Musterstadt".

The helper calls `equalsIgnoreCase` on the entry's Postleitzahl and Ort. The Ortsteil method already does this unguarded, and the street and house number methods already call methods on `getStrasse()` and `getHausnummer()` without null checks. So the entries probably carry non-null strings, and I keep the same assumption instead of adding guards that the rest of the completions lack.

Nothing public changes. The abstract `completeStrasse(String)`, `completeHausnummer(String)` and the others keep their signatures, and subclasses such as the Basisdaten and Aufstellungsversammlung views call the protected two-argument variants with an anschrift exactly as before. They simply get narrower lists when a place is filled in. The helper is private, and no new import is needed because `StringUtils`, `WvpAnschrift` and `AdresseEntry` are already imported.

Tests should pin down several things. With the three-entry data above and Postleitzahl 54321, the street query "haupt" returns exactly the entry with 54321. The street query "bahn" with Postleitzahl 12345 returns an empty list. The house number query "" for Hauptstraße with Postleitzahl 54321 returns only number 3. With no Postleitzahl and no Ort, all three completions return the same lists as before. An Ort entered in different case still matches. The Ortsteil completion with a non-default state and no Postleitzahl still returns an empty list, and with a default state and no location it still offers every Ortsteil on the street. That last group guards the refactoring of the existing rule.

@@ -174,12 +174,17 @@
 		// Keeps only the first entry per street name, in provider order, so each street is offered
 		// once. The filter mutates this set, which relies on the stream staying sequential.
 		// Matching is a case-insensitive substring test, so an empty query matches every street.
+		// Entries outside an already entered Postleitzahl or Ort are skipped before they can claim
+		// the street name, so the offered entry always lies in the entered place.
 		final Set<String> passendeStrassen = new LinkedHashSet<>();
 		return getAdressenProvider().getAdressen().stream() //
 				.filter(adresseEntry -> {
 					if (passendeStrassen.contains(adresseEntry.getStrasse())) {
 						return false;
 					}
+					if (!passtZuPostleitzahlUndOrt(anschrift, adresseEntry, false)) {
+						return false;
+					}
 					if (adresseEntry.getStrasse().toLowerCase().contains(queryLowerCase)) {
 						passendeStrassen.add(adresseEntry.getStrasse());
 						return true;
@@ -208,7 +213,9 @@
 	protected List<AdresseEntry> completeHausnummer(WvpAnschrift anschrift, String query) {
 		final String queryLowerCase = query.toLowerCase();
 		// Only entries on the address's street (case-insensitive) are considered, so with no
-		// street set nothing matches. House numbers are deduplicated by exact value.
+		// street set nothing matches. An entered Postleitzahl or Ort narrows the entries further,
+		// so a street that exists in several places only offers the numbers of the entered place.
+		// House numbers are deduplicated by exact value.
 		final Set<String> passendeHausnummern = new LinkedHashSet<>();
 		return getAdressenProvider().getAdressen().stream() //
 				.filter(adresseEntry -> {
@@ -216,6 +223,7 @@
 						return false;
 					}
 					if (adresseEntry.getStrasse().equalsIgnoreCase(anschrift.getStrasse())
+							&& passtZuPostleitzahlUndOrt(anschrift, adresseEntry, false)
 							&& adresseEntry.getHausnummer().toLowerCase().contains(queryLowerCase)) {
 						passendeHausnummern.add(adresseEntry.getHausnummer());
 						return true;
@@ -235,9 +243,11 @@
 		final String queryLowerCase = query.toLowerCase();
 		// Not deduplicated: one entry per matching address is returned. A blank house number on
 		// the address widens the search to every number on the street. Otherwise the number must
-		// match exactly, case included.
+		// match exactly, case included. An entered Postleitzahl or Ort limits the entries to that
+		// place, also when the house number is blank.
 		return getAdressenProvider().getAdressen().stream() //
 				.filter(adresseEntry -> adresseEntry.getStrasse().equalsIgnoreCase(anschrift.getStrasse())
+						&& passtZuPostleitzahlUndOrt(anschrift, adresseEntry, false)
 						&& (StringUtils.isBlank(anschrift.getHausnummer())
 								|| adresseEntry.getHausnummer().equals(anschrift.getHausnummer()))
 						&& adresseEntry.getHausnummerzusatz().toLowerCase().contains(queryLowerCase)) //
@@ -256,13 +266,11 @@
 					}
 					// The Postleitzahl must match whenever one is entered or a non-default state
 					// is chosen. With a non-default state and no Postleitzahl, no entry can match,
-					// so the list is empty.
-					if (((anschrift.getStaatEntity() != null && !anschrift.getStaatEntity().isDefaultStaat())
-							|| StringUtils.isNotBlank(anschrift.getPostleitzahl()))
-							&& !adresseEntry.getPostleitzahl().equalsIgnoreCase(anschrift.getPostleitzahl())) {
-						return false;
-					}
-					if (StringUtils.isNotBlank(anschrift.getOrt()) && !adresseEntry.getOrt().equalsIgnoreCase(anschrift.getOrt())) {
+					// so the list is empty. This state rule applies only to the Ortsteil completion;
+					// the other completions are narrowed by entered values alone.
+					final boolean postleitzahlErzwingen = anschrift.getStaatEntity() != null
+							&& !anschrift.getStaatEntity().isDefaultStaat();
+					if (!passtZuPostleitzahlUndOrt(anschrift, adresseEntry, postleitzahlErzwingen)) {
 						return false;
 					}
 					// A street is required. With no street on the address, every entry is
@@ -280,6 +288,30 @@
 					return false;
 				}) //
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Prüft, ob ein Adresseintrag zu der in der Anschrift eingetragenen Postleitzahl und dem eingetragenen Ort
+	 * passt.
+	 *
+	 * @param anschrift
+	 *            Anschrift mit den bisher eingegebenen Werten
+	 * @param adresseEntry
+	 *            zu prüfender Adresseintrag
+	 * @param postleitzahlErzwingen
+	 *            {@code true}, wenn die Postleitzahl auch dann übereinstimmen muss, wenn in der Anschrift keine
+	 *            eingetragen ist
+	 * @return {@code true}, wenn der Eintrag zu Postleitzahl und Ort passt; leere Felder schränken nicht ein,
+	 *         außer der Postleitzahl bei {@code postleitzahlErzwingen}
+	 */
+	private boolean passtZuPostleitzahlUndOrt(final WvpAnschrift anschrift, final AdresseEntry adresseEntry,
+			final boolean postleitzahlErzwingen) {
+		// Both comparisons ignore case, like the street comparison of the completions.
+		if ((postleitzahlErzwingen || StringUtils.isNotBlank(anschrift.getPostleitzahl()))
+				&& !adresseEntry.getPostleitzahl().equalsIgnoreCase(anschrift.getPostleitzahl())) {
+			return false;
+		}
+		return StringUtils.isBlank(anschrift.getOrt()) || adresseEntry.getOrt().equalsIgnoreCase(anschrift.getOrt());
 	}
 
 	public AutocompleteHandler<AdresseEntry> getOrtsteilAutocompleteHandler() {
